MessageMenuView fails badly when something is off. If message_menu_view loses one of its children, or one changes type, the constructor either succeeds with a null field or throws a bare ClassCastException. The null case only crashes later with a NullPointerException in a count setter. A menuIcon that is not a drawable fails with a hex resource id and no hint about which attribute caused it. Negative counts are shown as they are.

Layout and attribute mistakes should fail while the view is built, with a message that names the view or attribute. Negative counts should be rejected rather than displayed.

The constructor inflates message_menu_view into the frame. It then pulls out five children with findViewById and a cast each: the clickable row, the rounded icon, the title, and the two count TextViews. findViewById returns null when the id is missing from the inflated tree, and a cast on null passes quietly. The only time a lookup itself notices a problem is when a view exists but has the wrong class. Then the cast throws ClassCastException, whose text names two classes but not which id was at fault.

For the row, the icon and the title, a missing view at least fails inside the constructor, because each is used right away. The count views are only stored. A layout without messages_type_box_count_unread builds a MessageMenuView without error. The failure comes much later, as a NullPointerException inside setMessagesCountUnread, at a point that says nothing about the layout. In the activity that hosts the three menus, those setters run once message info has been fetched. So the crash would look like a data problem when it is really a layout problem.

I want one lookup that checks both presence and type and names the id in its message. A private generic helper does this: it takes the id, the expected class and a readable name. It throws IllegalStateException when findViewById gives null, or when the child is not an instance of the expected class. The message names the child's actual simple class name and the expected one. It returns the child through Class.cast. IllegalStateException fits because the view's own layout is inconsistent, not anything a caller passed. All five lookups use it, so every missing child now fails while the view is built. I pass the id's name as a string literal rather than resolving it through getResources().getResourceEntryName. That call can itself throw for odd ids, and an error path should not have its own failure mode.

The icon needs separate treatment. drawableId comes from the menuIcon attribute, with ic_outbox as the default. If a layout points menuIcon at something that is not a drawable, getResources().getDrawable throws Resources.NotFoundException, whose text is only a resource id. I catch that exception around the setImageDrawable call. I rethrow it as IllegalArgumentException, keeping the original as the cause, with a message that names the menuIcon attribute and shows the id in hex. This is a bad value given from outside, so IllegalArgumentException suits it. Keeping the cause keeps the resource system's own detail.

I considered falling back to ic_outbox when the icon cannot be loaded, which the default in getResourceId seems to invite. I decided against it. A menu showing the outbox icon in place of, say, the inbox icon is a silent wrong result, and no one would notice it until a user did. A loud failure at build time is easier to act on. The caption is different: a missing caption already gives null, which a TextView shows as empty, and the existing comment says so. I leave that case alone.

The two count setters take any int. setMessagesCountTotal(-1) shows "-1" today. setMessagesCountUnread(-2) shows "-2 / " with the number in bold. A negative message count can only mean a bug upstream, so I reject it with IllegalArgumentException. The message says which count it was and what value arrived, for example "unread message count must not be negative, got -2". A small static check used by both setters keeps the wording the same. The check runs before setText, so a rejected call leaves the view's text and visibility as they were. I update the comment on the total setter to mention the rejection, and the example on the unread setter still holds for valid counts.

Valid input does not change. setMessagesCountUnread(3) still sets "3 / " with the 3 in bold and makes the view visible. setMessagesCountTotal(0) still shows "0". Zero stays allowed, because an empty box is normal. The activity passes getNbMessages() and getNbUnreadMessages() from the fetched message info. Those are presumably never negative, but that still has to be checked against how the info is parsed. If a server response can carry a sentinel like -1, the activity would now need to filter it.

The helper's generic signature changes nothing for callers. The fields keep their types, setMenuClickListener and the listener interface are untouched, and onClick still reports getId(). The new exceptions only appear for layouts or values that were already broken. The only new import is android.content.res.Resources, for the nested NotFoundException.

A test should inflate the view with a layout missing one count TextView. It should assert an IllegalStateException naming messages_type_box_count_unread, where today the constructor succeeds. A second test should swap the row for a FrameLayout and check that the message names both FrameLayout and LinearLayout. Another should give menuIcon a string resource and expect IllegalArgumentException with a NotFoundException cause. Finally, the count setters should reject -1 and leave the TextView invisible, and accept 0 and 5 as before.

@@ -6,6 +6,7 @@
 package com.orange.airboxflybox.ui.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -43,32 +44,44 @@
         inflater.inflate(R.layout.message_menu_view, this, true);
 
         // Menu item
-        mMenuView = (LinearLayout) findViewById(R.id.messages_type_box_view);
+        mMenuView = requireChild(R.id.messages_type_box_view, LinearLayout.class,
+                "messages_type_box_view");
         // Only the inner row is clickable through this listener.
         mMenuView.setOnClickListener(this);
 
         // Image
-        RoundedImageView imageView = (RoundedImageView) findViewById(R.id.messages_type_box_icon);
-        imageView.setImageDrawable(getResources().getDrawable(drawableId));
+        RoundedImageView imageView = requireChild(R.id.messages_type_box_icon,
+                RoundedImageView.class, "messages_type_box_icon");
+        try {
+            imageView.setImageDrawable(getResources().getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("menuIcon of MessageMenuView does not name a drawable: 0x"
+                    + Integer.toHexString(drawableId), e);
+        }
 
         // Title
-        TextView titleText = (TextView) findViewById(R.id.messages_type_box_title);
+        TextView titleText = requireChild(R.id.messages_type_box_title, TextView.class,
+                "messages_type_box_title");
         titleText.setText(text);
 
         // Message Count
-        mCountTextViewTotal = (TextView) findViewById(R.id.messages_type_box_count_total);
-        mCountTextViewUnread = (TextView) findViewById(R.id.messages_type_box_count_unread);
+        mCountTextViewTotal = requireChild(R.id.messages_type_box_count_total, TextView.class,
+                "messages_type_box_count_total");
+        mCountTextViewUnread = requireChild(R.id.messages_type_box_count_unread, TextView.class,
+                "messages_type_box_count_unread");
 
     }
 
     public void setMessagesCountTotal(final int nbMessages){
-        // Setting a count also makes its view visible.
+        // Setting a count also makes its view visible; negative counts are rejected.
+        checkCount(nbMessages, "total");
         mCountTextViewTotal.setText(nbMessages + "");
         mCountTextViewTotal.setVisibility(View.VISIBLE);
     }
 
     public void setMessagesCountUnread(final int nbMessages){
         // Shows the number in bold followed by " / "; 3 becomes "3 / " with the 3 in bold.
+        checkCount(nbMessages, "unread");
         mCountTextViewUnread.setText(Html.fromHtml("<b>" + nbMessages + "</b> / "));
         mCountTextViewUnread.setVisibility(View.VISIBLE);
     }
@@ -86,6 +99,29 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout missing an
+     * expected view fails here with its name instead of later with a bare NullPointerException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("message_menu_view has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in message_menu_view is a "
+                    + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private static void checkCount(int nbMessages, String what) {
+        if (nbMessages < 0) {
+            throw new IllegalArgumentException(what + " message count must not be negative, got "
+                    + nbMessages);
+        }
+    }
+
     public interface OnClickListenerMessageMenuView {
         void onMessageMenuClick(int id);
     }
